When Google Fit reports a failure for a single data set, the whole workout upload stops, even if the failure is only momentary, and the remaining data sets are never sent. Give a data set a small, bounded number of further tries after a passing network, internal or timeout error, within the existing upload time limit. Other failures should still end the upload at once, as they do today.

The result callback for a data set insert knows only two outcomes. On success it raises currentIndex and either sends the next set or finishes with a null result. On any failure it stores SERVER_ERROR with the conn_fail_nauth text and disconnects, so later sets are not attempted. The status code plays no part in that choice, so a brief internal error on one set costs the user as much as a permanent refusal. The longer the list, the more chances there are for one such moment to spoil the upload.

I want to repeat the failed set from the same callback. currentIndex only advances on success, so calling insertData again picks the same set with no extra bookkeeping about position. What I do need is a count of repeats, limited to two per set and returned to zero when a set goes through, so that trouble with an early set does not use up the allowance of a later one. Skipping the failed set and carrying on would be simpler, but it would report success for a workout with a hole in it. Starting the whole upload over would resend sets that are already accepted.

Not every failure deserves another try. I limit it to NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT from CommonStatusCodes, because a sign-in problem or a rejected request will not improve by being repeated. The client must also still be connected. If the time limit has already disconnected it, a late failure should take the existing error path and not call the API on a dead connection. The repeats get no time of their own: WAIT_FACTOR stays at 6, so they share the present allowance. I repeat immediately and add no pause, which keeps that cost low.

Take three data sets where the second, at index 1, fails once with INTERNAL_ERROR. At present the result becomes SERVER_ERROR, the client disconnects and the third set is never sent. With the change, retryCount goes to 1 and index 1 is sent again; on success currentIndex becomes 2 and retryCount returns to 0, and when the third set succeeds the result is null. If index 1 fails that way three times running, the third failure gives the same SERVER_ERROR as now. A SIGN_IN_REQUIRED status on index 1 ends the upload on its first occurrence, both before and after.

One thing still has to be checked: after a TIMEOUT the points may already be stored, and sending them again is probably harmless because they carry the same source and times, but that is the service's behaviour and not something this code guarantees. insertData probably also tests the network on entry, in which case a repeat made offline ends as NO_NETWORK, a more accurate answer. Tests should pin down one passing failure followed by success, three in a row, a non-passing code, a failure after the client is disconnected, and two different sets that each need both repeats.

@@ -27,6 +27,7 @@
 import app.fit.session.DataSnapshot;
 import app.fit.session.Workout;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
@@ -142,6 +143,17 @@
          * Seconds of waiting allowed per data set, plus one share for the session insert itself.
          */
         static final int WAIT_FACTOR = 6;
+
+        /**
+         * Further attempts allowed for one data set after a passing failure. They share the wait
+         * time above and do not extend it.
+         */
+        static final int MAX_RETRIES = 2;
+        /**
+         * Further attempts already made for the data set at currentIndex; back to zero once that
+         * set is accepted.
+         */
+        int retryCount = 0;
 
         @NonNull
         private static final String TAG = "GoogleFitClient-UploadTask";
@@ -442,13 +454,25 @@
                             public void onResult(@NonNull com.google.android.gms.common.api.Status status) {
                                 boolean insertSuccess = status.isSuccess();
                                 Log2.debugOrError(TAG, insertSuccess, "<< HistoryApi insertData onResult in insertData", status);
-                                if (!insertSuccess) {
-                                    // The first failed data set stops the chain; later sets are
-                                    // not attempted.
+                                int statusCode = status.getStatusCode();
+                                boolean passingFailure = !insertSuccess
+                                    && (statusCode == CommonStatusCodes.NETWORK_ERROR
+                                        || statusCode == CommonStatusCodes.INTERNAL_ERROR
+                                        || statusCode == CommonStatusCodes.TIMEOUT);
+                                // The wait loop may have disconnected the client already; then the
+                                // failure is final.
+                                if (passingFailure && retryCount < MAX_RETRIES && client != null && client.isConnected()) {
+                                    retryCount++;
+                                    Log2.warn(TAG, "insertData retry " + retryCount + " for data set " + currentIndex);
+                                    insertData();
+                                } else if (!insertSuccess) {
+                                    // A data set that fails for good stops the chain; later sets
+                                    // are not attempted.
                                     result = new ShareSiteUploadError(ShareSiteClient.UploadStatus.SERVER_ERROR, getContext().getString(R.string.conn_fail_nauth));
                                     disconnectClient();
                                 } else {
                                     currentIndex++;
+                                    retryCount = 0;
                                     if (currentIndex < dataSets.size()) {
                                         insertData();
                                     } else {
